The technician list never tells the user that the last page has been reached. Every pull-up sends another request, even after a page came back with fewer rows than a page holds, or with no rows at all. Each empty reply still advances the page offset, so the offset drifts further past the real end with every pull. The footer should show that there is no more data once a short or empty page arrives, and load-more should stop until the next refresh. Refreshing or picking another category should make paging available again.

Paging here rests on two fields. `size` is the page length, initialised from `Constants.SIZE`, and `skip` is the offset of the page being requested. The load-more listener adds `Constants.SIZE` to `skip` and asks the presenter for the next page. When the reply reaches `onListTechnicianSuccess` with `skip` above 0, the only thing done to the layout is `refreshLayout.finishLoadMore()`. The rows are then appended. The number of rows that came back is never compared with `size`, so the layout is never told that the list has ended.

Two things follow from that. The footer keeps offering load-more forever. Every extra pull also moves `skip` forward another page even though nothing was added. `onFail` already hands back the step of a failed load-more, but a successful empty reply keeps its step. So `skip` stops matching the number of rows the list holds.

Take `Constants.SIZE` as 10 and a city with 23 technicians. Today the refresh brings 10 rows, the first load-more at skip 10 brings 10, and the second at skip 20 brings 3. The footer simply closes. Pulling again asks for skip 30 and gets nothing, then skip 40, and so on. Each pull costs a request and pushes `skip` higher. With the new lines, the reply of 3 rows is shorter than `size`, so `finishLoadMoreWithNoMoreData()` is called and the footer shows the end. If a load-more ever does return 0 rows, for example when a page exactly filled the previous reply, `skip` steps back by `Constants.SIZE`, just as `onFail` does. After that load-more is also switched off.

The first page needs the same treatment. A refresh that returns fewer than `size` rows, say 4 out of a possible 10, is already the whole list. So in the `skip == 0` branch I call `setNoMoreData` with the result of that comparison, right after `finishRefresh()`. This also does the reset. A refresh that returns a full page sets the flag back to false, so a city, category, store or sort change re-enables paging even if the previous list had reached its end. I put the reset on the success path and not in the refresh listener. If a refresh fails, the old list stays on screen, and its end-of-list state should stay with it.

The comparison is against `size`, the value actually sent as the page length. I compute it once as `lastPage` before the branch so both branches use the same rule. Both calls go through the existing `refreshLayout != null` checks, because the surrounding code already treats that field as possibly unset. Both are part of the refresh layout library the file already uses for its listeners.

Something else the code suggests is disabling load-more through the listener, for example by returning early when the previous page was short. That would need another field to remember the state, and the footer would still look as if more could come. Letting the layout own the no-more-data state keeps the visible footer and the behaviour in step. The layout also stops firing the load-more listener on its own, so the listener itself needs no change.

Edge cases: an empty first page still shows the empty view and hides the refresh layout, exactly as now. Marking it as the last page does no harm. Stepping `skip` back after an empty load-more can take it from `Constants.SIZE` to 0. But load-more is disabled at that point, and the next request always comes from a refresh that sets 0 anyway. The comments on `skip`, on the load-more listener and on the category tap need to mention the new behaviour, and I document what `size` means for ending the list.

A test should check the following. A refresh with a full page leaves load-more enabled. A refresh with fewer rows than `size` turns it off. A short load-more page turns it off and keeps `skip` at that page's offset. An empty load-more page returns `skip` to the previous offset and appends nothing. A later refresh with a full page turns load-more back on.

@@ -95,10 +95,14 @@
      * row.
      */
     private int sort = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
     private int size = Constants.SIZE;
     /**
      * Offset of the page being requested. It is 0 for the first page and grows by Constants.SIZE
-     * with each load-more, so after two load-mores it is 2×SIZE.
+     * with each load-more, so after two load-mores it is 2×SIZE. A load-more that fails or
+     * returns no rows gives its step back.
      */
     private int skip = 0;
     /**
@@ -183,7 +187,7 @@
                 }
                 serviceCategoryAdapter.notifyDataSetChanged();
                 // Reset to the first page, so the reply replaces the list with results for the new
-                // category.
+                // category and load-more is offered again if the new first page is full.
                 skip = 0;
                 refreshLayout.autoRefresh();
 
@@ -392,7 +396,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances one page. onFail takes this step back if the request fails.
+                // Advances one page. onFail takes this step back if the request fails, and
+                // onListTechnicianSuccess does the same if the page comes back empty.
                 skip += Constants.SIZE;
                 mPresenter.onGetListData(locationCity, selectCategoryId, selectStoreList, size, skip, sort, lnglat);
             }
@@ -465,10 +470,15 @@
         // skip of 0 means this is a refresh reply. It replaces the list and decides between the
         // list and the empty view. For example, a refresh with 0 rows shows the empty view and its
         // city button, while a load-more with 0 rows leaves the list unchanged.
+        // A page shorter than size is the last one: the footer then reports that there is no more
+        // data and stops offering load-more until the next refresh.
+        boolean lastPage = mechanicListBeans.size() < size;
         if (skip == 0) {
             contentList.clear();
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
+                // A new first page starts paging over, so an earlier end of the list is forgotten.
+                refreshLayout.setNoMoreData(lastPage);
             }
 
             if (mechanicListBeans.size() > 0) {
@@ -480,8 +490,16 @@
             }
 
         } else {
+            if (mechanicListBeans.size() == 0) {
+                // An empty page added nothing, so its offset is given back, as onFail does.
+                skip -= Constants.SIZE;
+            }
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         // Rows are added in both cases; on a refresh the list was emptied above.
